Swapping or re-placing tiles in changeMediaPosition is written out three times, once for each combination of present and missing arguments. The add and remove tasks behind it can each be created in several ways that differ only in whether the handler hears about the result, and both look up the pool again after they have already checked it. Anyone changing the remove and re-add order has to keep all of these in step. Please simplify this so the sequence and the task setup are each stated once. Queue order, handler notifications, log texts and results must stay as they are.

changeMediaPosition takes two instances, either of which may be null, and turns them into background tasks. The rule it follows is short: take every given instance out of the pages, then put each one back, and let only the last of those steps report a result. The present code says that rule only in a comment. It spells out one branch for both instances, one for fromMedia alone and one for toMedia alone, and a reader has to compare the three to find that they are the same procedure.

The branches are also inconsistent in small ways that cost attention. The same kind of object is called fromMediaSyncTask, mediaSyncTask or removeTask depending on where it stands, and mediaSyncTask is a removal in one branch and an addition in another. Nothing is wrong in the behaviour, but a change to the order, or to which step reports, has to be made in three places, and a slip in one branch only shows up when one particular argument is null.

The second source of noise is how the tasks are made. AddMediaSyncTask has a public constructor that leaves postResult at its initial true, a private one that sets it, and two static factories, one for each value of the flag. So there are two spellings for a task that reports: the one-argument constructor, used in addMedia, and postResultTask, used in changeMediaPosition. RemoveMediaSyncTask has the two constructors and only the unPostResultTask factory, so the two classes do not even offer the same set.

The third is the background entry. Each doInBackground reads reference into lock, and if that is null it still calls addInBackground or removeInBackground, only so that the callee can read the reference again, find it null, log "reference is null" and return. With a live pool, the callee repeats the check although the caller holds a strong local reference, and then reads the reference a third time to get poolMode. One lookup is enough for all of that.

For the move itself I collect the non-null arguments into a small list, fromMedia first and toMedia second. One loop queues a silent removal for each entry, and a second loop queues an addition for each, with the flag set to i == movedList.size() - 1. That states the rule directly: the last addition reports and everything before it is silent. The three cases become lists of length two or one, with no branch of their own.

Two separate loops matter here. A single loop that removed and re-added each instance in turn would be shorter, but it would put the addition of fromMedia before the removal of toMedia. Today both removals are queued first, and the page contents at the moment fromMedia goes back probably influence where it lands. Since AsyncTask.execute runs tasks serially by default, the queue order is the execution order, so I keep it exactly.

Take a call with two instances A and B. The present lines queue remove A with postResult false, remove B with false, add A with false, add B with true. Under the new lines movedList is [A, B]: the first loop queues the two silent removals in that order, and the second gives add A the value 0 == 1, which is false, and add B the value 1 == 1, which is true. That is four tasks in the same order with the same flags.

Now take null and B. The present code reaches the third branch and queues a silent removal of B followed by a reporting addition of B. The new list is [B], so the first loop queues one silent removal, and the addition gets 0 == 0, which is true. When both arguments are null, no present branch matches and nothing is queued; the new list is empty and neither loop body runs. If both arguments are the same object, it is removed twice and added twice today, and the list keeps both entries, so that stays as well.

For the construction I leave one constructor per task, taking the pool and the flag. addMedia and removeMedia pass true, which is what the field initialiser gave them before. I considered keeping the named factories, because unPostResultTask reads more clearly than a bare false. But the additions in changeMediaPosition now compute the flag, and choosing between two factories with a conditional would be worse than passing the value. A short comment on postResult in the add task says what it means, and the field can become final in both classes.

In doInBackground I read the reference once into poolMode. If it is null, I log the same text and return what the callee returned before: false for the addition, null for the removal. Otherwise I synchronize on poolMode and hand it, together with params[0], to the worker method. The monitor is the same object as before, so the comment above the add task about sharing the lock with the synchronized methods stays true. The parameters take over the names poolMode and newViewInstance or removedViewInstance, so the rest of each worker method reads unchanged.

The false for a lost pool is worth keeping with care. The add task's result is a Boolean, and its onPostExecute probably unboxes it when deciding whether to notify, so returning null there could throw. The removal returns a ViewPage and already gives null in this case. Those different result types are also why I do not pull the two tasks under a common base class: it would need either a type parameter with a per-class fallback value or a changed result type, which is more machinery than the few shared lines justify.

Nothing outside the class should notice. The nested tasks' constructors and factories are used only from their enclosing class, since both classes are private. PoolService refers to this class only as DefaultPoolMode.class in a map, so an instance is probably created from that class object; the outer constructor and the public methods keep their signatures, and that registration continues to work as it does today.

One thing that could look like a change is the lifetime of the pool during a task. The present doInBackground already holds the pool strongly in lock while the worker runs, and the new one holds it in poolMode for the same span. The tasks still store only a WeakReference between being queued and being run, so a queued task does not keep a discarded pool alive any longer than it does now.

A test should pin the move down from the handler's side. With a handler registered and two instances already placed, a call with both should leave each present exactly once and deliver no more than one snapshot from the sequence; calls with only one instance, in either position, should behave likewise, and a call with two nulls should deliver none. A plain addMedia that changes the shown page, and a plain removeMedia, should still each reach the handler, because those are the callers whose flag is now passed explicitly.

@@ -106,7 +106,7 @@
         removeDocBeforeDesktopAdded(instance);
 
         LogUtil.i(TAG, "ZXCVV addMedia " + instance + " " + Thread.currentThread());
-        AddMediaSyncTask addTask = new AddMediaSyncTask(this);
+        AddMediaSyncTask addTask = new AddMediaSyncTask(this, true);
         addTask.execute(instance);
         // The updated page is delivered later through the handler, not returned.
         return null;
@@ -130,7 +130,7 @@
         }
 
         LogUtil.i(TAG, "ZXCVV removeMedia " + instance + " " + Thread.currentThread());
-        RemoveMediaSyncTask removeTask = new RemoveMediaSyncTask(this);
+        RemoveMediaSyncTask removeTask = new RemoveMediaSyncTask(this, true);
         removeTask.execute(instance);
         // This is called after the remove task is queued, so any re-add runs after the removal.
         // Only a type-2 share with doc sharing active, not being replaced by an added share, leads
@@ -178,25 +178,20 @@
         updateSequence(Arrays.asList(fromMedia, toMedia));
         updateVipIndex(Arrays.asList(fromMedia, toMedia));
 
-        if (fromMedia != null && toMedia != null) {
-            RemoveMediaSyncTask fromMediaSyncTask = RemoveMediaSyncTask.unPostResultTask(this);
-            fromMediaSyncTask.execute(fromMedia);
-            RemoveMediaSyncTask toMediaSyncTask = RemoveMediaSyncTask.unPostResultTask(this);
-            toMediaSyncTask.execute(toMedia);
-            AddMediaSyncTask fromTask = AddMediaSyncTask.unPostResultTask(this);
-            fromTask.execute(fromMedia);
-            AddMediaSyncTask toTask = AddMediaSyncTask.postResultTask(this);
-            toTask.execute(toMedia);
-        } else if (fromMedia != null) {
-            RemoveMediaSyncTask mediaSyncTask = RemoveMediaSyncTask.unPostResultTask(this);
-            mediaSyncTask.execute(fromMedia);
-            AddMediaSyncTask addTask = AddMediaSyncTask.postResultTask(this);
-            addTask.execute(fromMedia);
-        } else if (toMedia != null) {
-            RemoveMediaSyncTask removeTask = RemoveMediaSyncTask.unPostResultTask(this);
-            removeTask.execute(toMedia);
-            AddMediaSyncTask mediaSyncTask = AddMediaSyncTask.postResultTask(this);
-            mediaSyncTask.execute(toMedia);
+        List<ViewInstance> movedList = new ArrayList<>();
+        if (fromMedia != null) {
+            movedList.add(fromMedia);
+        }
+        if (toMedia != null) {
+            movedList.add(toMedia);
+        }
+
+        // Every removal is queued before the first re-add, and only the last re-add reports.
+        for (ViewInstance instance : movedList) {
+            new RemoveMediaSyncTask(this, false).execute(instance);
+        }
+        for (int i = 0; i < movedList.size(); i++) {
+            new AddMediaSyncTask(this, i == movedList.size() - 1).execute(movedList.get(i));
         }
     }
 
@@ -435,23 +430,14 @@
 
     private static class AddMediaSyncTask extends AsyncTask<ViewInstance, Void, Boolean> {
         private WeakReference<DefaultPoolMode> reference;
-        private boolean postResult = true;
-
-        public AddMediaSyncTask(DefaultPoolMode poolMode) {
-            reference = new WeakReference<>(poolMode);
-        }
-
-        private AddMediaSyncTask(DefaultPoolMode poolMode, boolean postResult) {
+        /**
+         * Whether a change of the shown page is passed on to the handler.
+         */
+        private final boolean postResult;
+
+        public AddMediaSyncTask(DefaultPoolMode poolMode, boolean postResult) {
             reference = new WeakReference<>(poolMode);
             this.postResult = postResult;
-        }
-
-        public static AddMediaSyncTask unPostResultTask(DefaultPoolMode poolMode) {
-            return new AddMediaSyncTask(poolMode, false);
-        }
-
-        public static AddMediaSyncTask postResultTask(DefaultPoolMode poolMode) {
-            return new AddMediaSyncTask(poolMode, true);
         }
 
         /**
@@ -460,12 +446,13 @@
          */
         @Override
         protected Boolean doInBackground(ViewInstance... params) {
-            DefaultPoolMode lock = reference.get();
-            if (lock == null) {
-                return addInBackground(params);
-            }
-            synchronized (lock) {
-                return addInBackground(params);
+            DefaultPoolMode poolMode = reference.get();
+            if (poolMode == null) {
+                LogUtil.i(TAG, "reference is null");
+                return false;
+            }
+            synchronized (poolMode) {
+                return addInBackground(poolMode, params[0]);
             }
         }
 
@@ -473,14 +460,7 @@
          * Returns whether the shown page changed; a false result means nothing is posted to the
          * handler.
          */
-        private Boolean addInBackground(ViewInstance... params) {
-            if (reference.get() == null) {
-                LogUtil.i(TAG, "reference is null");
-                return false;
-            }
-            DefaultPoolMode poolMode = reference.get();
-
-            ViewInstance newViewInstance = params[0];
+        private Boolean addInBackground(DefaultPoolMode poolMode, ViewInstance newViewInstance) {
             int currentPage = poolMode.currentPage;
             List<ViewPage> viewPageList = poolMode.viewPageList;
             int pageCount = viewPageList.size();
@@ -560,45 +540,30 @@
      */
     private static class RemoveMediaSyncTask extends AsyncTask<ViewInstance, Void, ViewPage> {
         private WeakReference<DefaultPoolMode> reference;
-        private boolean postResult = true;
+        private final boolean postResult;
         /**
          * Page index captured in the background step only so onPostExecute can log it.
          */
         private int currentPage;
 
-        public RemoveMediaSyncTask(DefaultPoolMode poolMode) {
-            reference = new WeakReference<>(poolMode);
-        }
-
-        private RemoveMediaSyncTask(DefaultPoolMode poolMode, boolean postResult) {
+        public RemoveMediaSyncTask(DefaultPoolMode poolMode, boolean postResult) {
             reference = new WeakReference<>(poolMode);
             this.postResult = postResult;
         }
 
-        public static RemoveMediaSyncTask unPostResultTask(DefaultPoolMode executor) {
-            return new RemoveMediaSyncTask(executor, false);
-        }
-
         @Override
         protected ViewPage doInBackground(ViewInstance... params) {
-            DefaultPoolMode lock = reference.get();
-            if (lock == null) {
-                return removeInBackground(params);
-            }
-            synchronized (lock) {
-                return removeInBackground(params);
-            }
-        }
-
-        private ViewPage removeInBackground(ViewInstance... params) {
-            if (reference.get() == null) {
+            DefaultPoolMode poolMode = reference.get();
+            if (poolMode == null) {
                 LogUtil.i(TAG, "reference is null");
                 return null;
             }
-
-            DefaultPoolMode poolMode = reference.get();
-            ViewInstance removedViewInstance = params[0];
-
+            synchronized (poolMode) {
+                return removeInBackground(poolMode, params[0]);
+            }
+        }
+
+        private ViewPage removeInBackground(DefaultPoolMode poolMode, ViewInstance removedViewInstance) {
             currentPage = poolMode.currentPage;
             List<ViewPage> viewPageList = poolMode.viewPageList;
 
